The page after a book's last chapter picks its font colour once, when it is built. If the reader then switches night mode or picks another page style, the state text, the two button labels and the button outlines keep the old colour, which can be hard to read on the new background. We want the ending page to follow the current style: it should pick it up by itself whenever it is attached to a window, and the reading screen should be able to call refreshPageStyle() to recolour it in place. The texts, sizes and button actions stay as they are.

The constructor asks BookConfig whether night mode is on, takes either PageStyle.NIGHT or the configured page style, and stores its font colour in a local variable. That local goes into the state text and into both calls of the button helper, which uses it for the label and for the stroke of the rounded background. Once the constructor returns, the colour is gone as a value and survives only inside the child views. Nothing in the class asks BookConfig again.

That would be fine if the view lived no longer than one style. The reading activity creates the view, tells it whether the book is complete and hands it a listener, and it probably keeps that instance for as long as the book is open. Night mode and page style are exactly the settings a reader changes in the middle of a session, so the ending page can easily outlive the style it was built with. I still have to check how the activity handles a style switch, but the view offers it no way to pass one on.

Take a day style whose font colour is, say, 0xFF333333, and a night colour of 0xFF888888. Built by day, the page has dark grey text and dark grey outlines. If night mode is then switched on, the present code leaves all of them at 0xFF333333, probably against a dark page. With the change, the next attach or a call to refreshPageStyle() reads 0xFF888888, sees that it differs from the stored 0xFF333333, and recolours the state text, both labels and both strokes.

The two buttons are the awkward part, because they are built inline inside addView and no reference to them is kept. I want them as final fields next to stateText, so there is something to recolour later. The helper then only has to deal with text, size, gravity, click handler and layout, and the colouring moves into one method that both the constructor and the refresh go through. That way the first colouring and every later one cannot drift apart. The constructor must call it last, after both buttons are assigned.

One alternative is to let the activity throw the view away and build a new one on each switch. That would also need the completion state and the listener to be set again, and it would replace a child of whatever container holds the page. Another is a setter that takes a colour, but then the choice between the night style and the chosen style would have to be repeated by the caller. The class already knows how to make that choice, so a method without arguments that repeats the same lookup is the smaller thing to ask of callers.

I also want the page to refresh itself in onAttachedToWindow. If the switch happens while the ending page is detached, which is likely when the reader is still somewhere in the chapters, the page comes up right without any caller doing anything. Attachment does not cover a switch made while the page is already attached, and this is why the method is public as well. I prefer that to registering for setting changes, since nothing in these lines suggests that BookConfig offers such a hook.

Attaching can happen many times, and in most cases the style has not moved. Recolouring builds a new background drawable for each button, so I keep the last applied colour in a field and return early when the current one is equal. With 0xFF333333 stored and 0xFF333333 read, nothing is touched. Two styles that share a font colour also count as unchanged, which is correct here because the font colour is the only thing this view takes from the style.

For existing callers very little moves. Both constructors keep their signatures, and the completion setter, the listener setter and the listener interface are not affected. The colour right after construction comes from the same expression as before, the stroke is still one dp wide on a transparent fill with a 20 dp corner value, and the buttons are still added in the same order, library first. The one difference a caller can notice without calling anything new is that the colour may change on attach, and only when the configured style has changed since it was last applied.

A test should build the view under one style, switch BookConfig to a style with another font colour, call refreshPageStyle() and check the text colour of all three children. A second case should make the same switch and only attach the view to a window. A third should refresh without any switch and check that each button still holds the same background instance, which pins the early return. It is also worth checking that the completion text set before a refresh is still there afterwards, and that a click on each button still reaches its own listener method.

@@ -17,6 +17,10 @@
 public class ReadEndingView extends LinearLayout {
 
     private final TraditionalTextView stateText;
+    private final TraditionalTextView libraryButton;
+    private final TraditionalTextView discoverButton;
+    /** The font colour applied last. */
+    private int textColor;
     private EndingListener listener;
 
     public ReadEndingView(Context context) {
@@ -28,39 +32,72 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(0, ConvertUtils.dp2px(context, 120), 0, ConvertUtils.dp2px(context, 20));
-        int textColor = (BookConfig.getInstance().isNightMode() ? PageStyle.NIGHT : BookConfig.getInstance().getPageStyle()).getFontColor();
 
         stateText = new TraditionalTextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        stateText.setTextColor(textColor);
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setIsComplete(false);
 
-        addView(button(context, "去书架", textColor, v -> {
+        libraryButton = button(context, "去书架", v -> {
             if (listener != null) {
                 listener.gotoLibrary();
             }
-        }));
-        addView(button(context, "发现好书", textColor, v -> {
+        });
+        addView(libraryButton);
+        discoverButton = button(context, "发现好书", v -> {
             if (listener != null) {
                 listener.gotoDiscover();
             }
-        }));
+        });
+        addView(discoverButton);
+
+        applyTextColor(currentTextColor());
     }
 
-    private TraditionalTextView button(Context context, String text, int color, OnClickListener click) {
+    private TraditionalTextView button(Context context, String text, OnClickListener click) {
         TraditionalTextView button = new TraditionalTextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        button.setBackground(LoadImageUtil.getRoundedDrawableWithStroke(0x00000000, ConvertUtils.dp2px(context, 20),
-                color, ConvertUtils.dp2px(context, 1)));
         button.setOnClickListener(click);
         LayoutParams params = new LayoutParams(ConvertUtils.dp2px(context, 160), ConvertUtils.dp2px(context, 40));
         params.topMargin = ConvertUtils.dp2px(context, 24);
         button.setLayoutParams(params);
         return button;
+    }
+
+    private static int currentTextColor() {
+        return (BookConfig.getInstance().isNightMode() ? PageStyle.NIGHT : BookConfig.getInstance().getPageStyle()).getFontColor();
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        stateText.setTextColor(color);
+        colorButton(libraryButton, color);
+        colorButton(discoverButton, color);
+    }
+
+    private void colorButton(TraditionalTextView button, int color) {
+        button.setTextColor(color);
+        button.setBackground(LoadImageUtil.getRoundedDrawableWithStroke(0x00000000, ConvertUtils.dp2px(getContext(), 20),
+                color, ConvertUtils.dp2px(getContext(), 1)));
+    }
+
+    /**
+     * Recolours the page after night mode or the page style was switched. Does nothing while the
+     * font colour is still the same.
+     */
+    public void refreshPageStyle() {
+        int color = currentTextColor();
+        if (color != textColor) {
+            applyTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPageStyle();
     }
 
     public void setIsComplete(boolean complete) {
